A bank the user follows without binding a card can arrive from the server, but it does not survive a trip through the local database. When the server item has an empty id, the entry is marked as a followed bank. Rows read back from the database never get that mark, so the next upload no longer reports the entry as a card-less followed bank. Storing such an entry can also fail when it has no distinguishing number. There is also no direct way to create a followed-bank entry from a bank alone. Followed banks should save, reload and upload like ordinary cards.

Today a card-less followed bank reaches this class only through the JSON constructor. When the server item's "id" is the empty string, the card fields are skipped and bankInfo.focusBank is set to "Y". The bank name, id and logo are still read. The entry then has a bank and a BankCardTypeInfoTransfer whose fields were never assigned. What those fields hold depends on that class's defaults, and they are most likely null.

The database path loses this state. The Cursor constructor reads seven columns: the card type, number and id, and the bank name, English name, id and logo URI. None of them says whether the row is a followed bank, and the constructor never touches focusBank. After a save and reload, the entry carries whatever default focusBank has. getJsonfix then sends that value in the "focusBank" field, so the server is no longer told that the entry is a followed bank without a card. BankCardSyncManager probably builds its upload array from exactly these reloaded items.

I do not want to change what is stored, because existing databases rest on that layout. So I need a signal that the existing columns already carry. The card id fits. getContentValues writes cardInfo.id into "cardid". For a followed bank that id was never set, so the row probably holds null, or an empty string if the default is empty. A real card always has a non-empty id, because the JSON constructor only fills card fields when "id" is not empty. In the Cursor constructor I can therefore treat a null or empty "cardid" as a followed bank and set focusBank back to "Y". This keeps the table untouched and needs no new column.

The second weakness sits in getContentValues. It calls cardInfo.cardDistinguishNum.length() with no null check. For a followed bank built from JSON, cardDistinguishNum was never assigned. If the default is null, saving that entry throws before any value is written. The rule that only a six-character number is stored stays the same. I only widen the condition so that a null number also falls back to the empty string, and I correct the comment above it to say so. A real card with "622588" is stored exactly as before. "-1" and "" still become "".

The feature part is a way to create a followed bank directly. The selection menu and the sync manager build entries from a BankInfoTransfer and a BankCardTypeInfoTransfer. A caller who wants to follow a bank has no card object to pass, and would have to make up one. I add a constructor that takes only the bank. It gives the entry an empty card with id, cardName and cardDistinguishNum all set to "", and focusBank set to "Y". With those values, getContentValues stores an empty "cardid" and "cardnumber". The Cursor constructor will recognise that row as a followed bank, and getJsonfix produces "bankcardId":"" and "cardFrontSixNum":"" instead of "null".

The new constructor should not write into the caller's object. Entries in the sync manager's bank list are probably shared with other lists and menus. Setting focusBank on one of them would mark the bank as followed wherever it appears. So the constructor makes a fresh BankInfoTransfer and copies id, bankName, bankEnname and bankLogo from the given one. Those and focusBank are the only bank fields that getContentValues and getJsonfix read, so nothing this class stores or sends is lost.

The value "Y" is now written in three places: the JSON constructor, the Cursor constructor and the new constructor. A small query also reads it. I put it in one private constant so the meaning cannot drift between them. The JSON constructor keeps assigning the same string, so its behaviour does not change. I also add isFocusBankOnly(), which returns whether focusBank equals that value. Adapters and the edit screen can then tell a followed bank from a bound card without comparing strings themselves. Using equals on the constant side makes it safe when focusBank is null.

I rejected a few other options. I could add a dedicated "focusbank" column to the stored values, but that changes the table that existing installs already have, and that schema is created elsewhere. I could also change getJsonfix to compute focusBank from the card id. That would change the upload for every entry whose focusBank is set to some other value today. Restoring the flag where it is lost keeps getJsonfix untouched, so the server sees the same payload for ordinary cards.

Take a server item with id "", bankName "X", bankId "12" and some logo. Under the present lines, the JSON constructor sets focusBank to "Y". getContentValues then probably throws on the null distinguishing number. If the number happens to be non-null, the stored row has a null or empty "cardid", and reloading it leaves focusBank at its default. getJsonfix then sends that default, probably "null", in place of "Y". Under the new lines the row is stored with an empty "cardnumber". The reload sees the empty card id and sets focusBank to "Y", and getJsonfix again sends "focusBank":"Y".

Now take an ordinary card row with cardid "305" and cardnumber "622588". The new check in the Cursor constructor sees a non-empty id and leaves focusBank alone. getContentValues keeps "622588", because its length is 6, and getJsonfix output is unchanged. Callers that read bankInfo.id, cardInfo.id or the names see the same values as before.

One case still needs checking. If BankCardTypeInfoTransfer gives id a non-empty default such as "-1", a JSON-built followed bank would store that value and would not be recognised on reload. I expect the default to be null, given how the JSON path behaves, but this has to be confirmed against that class.

A test should pin down a few things. A JSON item with an empty id must survive getContentValues and reload through a cursor with focusBank still "Y". A real card row must keep its focusBank untouched. The bank-only constructor must not change the passed BankInfoTransfer, and its getJsonfix output must have empty bankcardId and cardFrontSixNum with focusBank "Y". Finally, a null distinguishing number must be stored as an empty "cardnumber" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one card of the user as a pair of bank and card-type objects. It can be built from a
- * database row, from a server JSON item, or from two existing objects. It turns back into database
+ * database row, from a server JSON item, from two existing objects, or from a bank alone for a
+ * followed bank without a card. It turns back into database
  * values and into a JSON fragment that BankCardSyncManager joins into the upload array.
  */
 package com.lorsalia.module.mybankcard;
@@ -20,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of focusBank for a followed bank that has no card. */
+	private static final String FOCUS_BANK = "Y";
+
 	public BankInfoTransfer bankInfo;
 	public BankCardTypeInfoTransfer cardInfo;
 
@@ -31,6 +35,25 @@
 			BankCardTypeInfoTransfer _cardInfo) {
 		bankInfo = _bankInfo;
 		cardInfo = _cardInfo;
+	}
+
+	/**
+	 * Builds a followed bank that has no card. The given bank is copied, so the object passed in
+	 * is not marked. The card fields are empty strings, so the entry is stored and sent like any
+	 * other item and is recognised again when read back from the database.
+	 */
+	public BankCardInfo(BankInfoTransfer _bankInfo) {
+		bankInfo = new BankInfoTransfer();
+		bankInfo.id = _bankInfo.id;
+		bankInfo.bankName = _bankInfo.bankName;
+		bankInfo.bankEnname = _bankInfo.bankEnname;
+		bankInfo.bankLogo = _bankInfo.bankLogo;
+		bankInfo.focusBank = FOCUS_BANK;
+
+		cardInfo = new BankCardTypeInfoTransfer();
+		cardInfo.id = "";
+		cardInfo.cardName = "";
+		cardInfo.cardDistinguishNum = "";
 	}
 
 	/**
@@ -52,6 +75,10 @@
 		// sees a string rather than null.
 		if (cardInfo.cardName == null)
 			cardInfo.cardName = "";
+		// A row without a card id was stored for a followed bank that has no card; mark it again
+		// so it is sent back to the server as such.
+		if (cardInfo.id == null || cardInfo.id.equals(""))
+			bankInfo.focusBank = FOCUS_BANK;
 	}
 
 	public BankCardInfo(JSONObject json) {
@@ -71,7 +98,7 @@
 				cardInfo.cardBrand = json.getString("cardBrand");
 				cardInfo.cardProduct = json.getString("cardProduct");
 			} else {
-				bankInfo.focusBank = "Y";
+				bankInfo.focusBank = FOCUS_BANK;
 			}
 
 			bankInfo.bankName = json.getString("bankName");
@@ -90,14 +117,22 @@
 		cv.put("bankname", bankInfo.bankName);
 		cv.put("banklogouri", bankInfo.bankLogo);
 		// Only a number of exactly six characters is stored. For example, "622588" is kept, while
-		// "-1" or "" is saved as an empty string.
+		// "-1", "" or a missing number, as on a followed bank, is saved as an empty string.
 		cv.put(
 				"cardnumber",
-				cardInfo.cardDistinguishNum.length() == 6 ? cardInfo.cardDistinguishNum
+				cardInfo.cardDistinguishNum != null
+						&& cardInfo.cardDistinguishNum.length() == 6 ? cardInfo.cardDistinguishNum
 						: "");
 		cv.put("cardtype", cardInfo.cardName);
 		cv.put("cardid", cardInfo.id);
 		return cv;
+	}
+
+	/**
+	 * Tells whether this entry is a followed bank without a card.
+	 */
+	public boolean isFocusBankOnly() {
+		return FOCUS_BANK.equals(bankInfo.focusBank);
 	}
 
 	/**
